On the live list page, public and private rooms both carry room_id, nickname, title and types, yet the two room types have nothing in common in code. Anything that handles a room whatever its kind has to be written twice, and finding a room by its id means searching two lists of different types. We want one common way to read those four values from either kind, all rooms of a page in a single ordered list, and a lookup by room_id. Existing getters, the JSON mapping and the three separate lists must keep working exactly as today.

PublicBean and PrivateBean each declare room_id, nickname, title and types as their own private fields, each with its own getter. The types and getter bodies are identical on both sides. The file comment already says that both room kinds share these four, but that is only prose: for the compiler the two classes are unrelated, and their nearest common type is Object.

That is the cause of the awkwardness. A method that takes a room and reads its title has to pick one of the two classes, or be written once for each. Finding the room with a given room_id needs a loop over the public list, a second loop over the private list, and some way to hand back a result that may be either type. Nothing in DataBean helps with that now; it only returns the bound lists.

The natural remedy is to let the type system say what the comment says. I introduce an abstract RoomBean nested in DataBean that holds the four common fields and their getters, and both room classes extend it. What is specific to one kind stays where it is: room_name, images and starttime on the public side, and the teacher, certification and subscription fields on the private side.

An interface with the four getters is the lighter alternative, and it would also give callers a common type. I decide against it because the fields and method bodies would still be written twice, and a fifth common key would have to be added in two places. Merging both kinds into one class is worse: fields belonging to one kind would sit at zero or null on the other, and the list screens and adapters, which name PublicBean and PrivateBean separately, would lose a useful distinction.

Moving fields into a superclass is safe for the mapping. Gson walks up the class hierarchy and binds private fields of superclasses by name just as it does for the class itself. The declared element types of the two lists remain the concrete classes, so the fact that RoomBean is abstract does not matter to the parser, which never has to instantiate it.

There is one trap. Gson refuses a class in which two fields along the hierarchy claim the same JSON key, and throws an IllegalArgumentException when it builds the adapter. So the four fields have to leave both subclasses entirely; keeping a copy of title in PrivateBean, say, would break parsing of the whole reply. I put that warning in the comment on RoomBean, because someone adding a field later would not expect it.

With a common type in place, DataBean can offer what was awkward before. getRooms returns every room on the page, public rooms first and then private ones, with each kind in the order the reply gives it. I choose public before private because the file describes the lists in that order and the screens also read them that way. Sorting by time is not an option across both kinds, as PrivateBean has no starttime.

findRoom takes a room_id and returns the first match in that same order, or null if there is none. It walks the result of getRooms, so the order is defined in one place. That builds a short temporary list on every lookup, which I accept for a single page of rooms. A map kept in the bean would need care to stay in step with the lists and to be hidden from Gson, which is more than this needs.

Consider a reply whose public list holds rooms 12 and 15 and whose private list holds room 20. Today getPublicX gives two PublicBean objects and getPrivateX gives one PrivateBean, and a caller looking for 20 has to search both. Afterwards those two getters give the same lists, getRooms gives three rooms with ids 12, 15 and 20, findRoom(20) returns the PrivateBean as a RoomBean, and findRoom(99) returns null. A caller that needs the private fields can test with instanceof and cast.

Now take the same reply without the private key. getPrivateX returns null today, and that has to stay so, because the file comment tells callers to check for it. getRooms skips a list that is null, so here it holds 12 and 15, and with both keys absent it is empty. The null checks are there because joining two optional lists has to give an answer; they do not alter the three existing getters.

One question about the data is whether a public and a private room can carry the same room_id. I cannot settle that from the bean, so it still has to be checked against the server. If it happens, findRoom returns the public room, and the comment states the first-match rule so that the result is at least predictable. A literal null entry inside one of the arrays would make findRoom fail; the adapters that read rooms from such a list probably fail on it too, so I leave that case alone.

Existing callers need no change. The two screens that load this page copy the three lists into lists of NoticeBean, PublicBean and PrivateBean, and those element types remain. Calls such as getRoom_id or getTitle on either bean resolve to the inherited public methods with the same return types. If the release build has shrinker rules that keep bean classes by name, rather than by package, RoomBean has to be covered by them as well, since its fields are bound by name; that is worth checking.

The file comment needs care too. It says that the getters return the bound lists directly and that nothing here copies them, which stops being true once getRooms builds a joined list. I reword it so that the claim covers only the three list getters, names getRooms as the exception, and still says that the bound lists are never changed. It also points to RoomBean as the home of the common fields.

A test should parse a small JSON reply with Gson and pin down that all four common values arrive on both kinds next to a kind-specific one, such as room_name on the public room and teacher_id on the private one. This would catch both a lost field and a duplicated one. It should then check the 12, 15, 20 order from getRooms, that adding to the returned list leaves getPublicX unchanged, that a missing private key still gives null from getPrivateX, and that findRoom returns the right object for a known id and null for an unknown one.

@@ -1,13 +1,15 @@
 /*
  * Holds the live list reply. Notices, public rooms and private rooms each arrive as a separate
- * list under data. Both room kinds share room_id, nickname, title and types, and private rooms add
- * teacher, certification and subscription fields. A list missing from the JSON stays null, so
- * callers must check each one before they iterate it. The getters return the bound lists directly,
- * and nothing here copies or changes them.
+ * list under data. Both room kinds take room_id, nickname, title and types from RoomBean, and
+ * private rooms add teacher, certification and subscription fields. A list missing from the JSON
+ * stays null, so callers must check each one before they iterate it. The getters for these three
+ * lists return the bound lists directly. Only getRooms builds a new list, which joins both room
+ * kinds, and nothing here changes the bound ones.
  */
 package com.quaterix.tlcj.ui.home.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,35 @@
 
         public List<PrivateBean> getPrivateX() {
             return privateX;
+        }
+
+        /**
+         * Every room on the page, public rooms first and then private ones, each kind in the order
+         * the reply gives it. A kind missing from the JSON adds nothing, so the result is never
+         * null. The list is new on each call, and changing it leaves the bound lists as they are.
+         */
+        public List<RoomBean> getRooms() {
+            List<RoomBean> rooms = new ArrayList<>();
+            if (publicX != null) {
+                rooms.addAll(publicX);
+            }
+            if (privateX != null) {
+                rooms.addAll(privateX);
+            }
+            return rooms;
+        }
+
+        /**
+         * The first room on the page with this room_id, in the order of getRooms, or null if the
+         * page has none.
+         */
+        public RoomBean findRoom(int room_id) {
+            for (RoomBean room : getRooms()) {
+                if (room.getRoom_id() == room_id) {
+                    return room;
+                }
+            }
+            return null;
         }
 
         public static class NoticeBean {
@@ -72,32 +103,45 @@
             }
         }
 
-        public static class PublicBean {
+        /**
+         * What a public room and a private room have in common. Gson fills these fields for both
+         * kinds from the same JSON keys. A subclass must not declare a field with one of these
+         * names again, because Gson rejects a class that has two fields for one key.
+         */
+        public abstract static class RoomBean {
 
             private int room_id;
-            private String room_name;
             private String nickname;
             private String title;
+            private String types;
+
+            public int getRoom_id() {
+                return room_id;
+            }
+
+            public String getNickname() {
+                return nickname;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getTypes() {
+                return types;
+            }
+        }
+
+        public static class PublicBean extends RoomBean {
+
+            private String room_name;
             private String images;
             private long starttime;
-            private String types;
-
-            public int getRoom_id() {
-                return room_id;
-            }
 
             public String getRoom_name() {
                 return room_name;
             }
 
-            public String getNickname() {
-                return nickname;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
             public String getImages() {
                 return images;
             }
@@ -105,15 +149,10 @@
             public long getStarttime() {
                 return starttime;
             }
-
-            public String getTypes() {
-                return types;
-            }
-        }
-
-        public static class PrivateBean {
-
-            private String types;
+        }
+
+        public static class PrivateBean extends RoomBean {
+
             /**
              * reserve and subs_num are plain ints, so a missing key reads as 0, and callers cannot
              * tell an absent value from a real zero.
@@ -124,18 +163,11 @@
              * passed as its own type.
              */
             private String teacher_id;
-            private String nickname;
-            private int room_id;
             private String teaimage;
             private String name;
             private String surname;
             private String cert_number;
-            private String title;
             private int subs_num;
-
-            public String getTypes() {
-                return types;
-            }
 
             public int getReserve() {
                 return reserve;
@@ -145,14 +177,6 @@
                 return teacher_id;
             }
 
-            public String getNickname() {
-                return nickname;
-            }
-
-            public int getRoom_id() {
-                return room_id;
-            }
-
             public String getTeaimage() {
                 return teaimage;
             }
@@ -169,10 +193,6 @@
                 return cert_number;
             }
 
-            public String getTitle() {
-                return title;
-            }
-
             public int getSubs_num() {
                 return subs_num;
             }
